Every successful sign-in is saved on the device, and the next start of the app restores it. Someone signing in on a shared or borrowed phone has to remember to log out. Let a caller choose at sign-in that the session lasts only until the app's process ends, even after it has been refreshed. Sign-ins that don't ask for this must be remembered exactly as now.

Today login takes an identifier and a password and hands the API response to persist, which always puts the token, name and membership status into preferences and then sets the flow. Nothing on that path lets a caller say that the session is temporary. The only remedy is a later logout, which is easily forgotten on a phone that belongs to someone else.

I give login a third parameter, remember, defaulting to true, and pass it on to persist. The view model calls login with two arguments, so it compiles unchanged and still gets a stored session. I considered letting the caller wipe storage after login, but that fails at the next refresh: refreshSession goes through the same persist and would write the token straight back. The decision therefore has to be made inside persist, under the mutex that already guards both writes.

A refresh has no choice of its own to pass, so it must follow the one made at login. I don't want a second field to keep in step with storage, because storage already holds the answer: persist writes a token there only for a remembered session. When no choice is given, persist checks whether KEY_TOKEN is present. If it is, the refreshed values are written as they are now; if not, only the flow changes. When the choice is false, persist also clears the preferences. Otherwise an earlier member's saved session would survive there and come back at the next start in place of the temporary one.

Take a login whose response carries token "t1" and status "active". At present "t1" and ACTIVE reach both preferences and the flow, and with remember left at true that stays so. With remember = false the flow still shows "t1" and ACTIVE, but preferences end up empty. If a refresh then returns no new token, the present code stores "t1" again; with the new check KEY_TOKEN is absent, so "t1" stays in the flow alone. One side effect is worth knowing. If logout runs while a refresh is waiting for its response, the late response used to be written to disk again, whereas now it reaches only the flow. I leave the flow part of that overlap alone, since it is a separate matter.

The two comments in refreshSession speak of a stored token, which is no longer accurate for a temporary session, so they should speak of the token being held; the file's opening description needs a similar correction. A test should sign in with remember = false over a previously remembered session, check that the flow is signed in, refresh, and then build a second repository and expect it to have no token. A companion case with the default should find the session restored. A rejected temporary login should leave the earlier saved session in place, because persist is never reached when the API call throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in member's session in encrypted preferences and mirrors it in a StateFlow, so
  * observers see every change. Login and refresh call the API, and their responses pass through
- * persist, which writes storage and the flow together under a mutex. Registration only validates
+ * persist, which writes storage and the flow together under a mutex; a session that is not to be
+ * remembered reaches only the flow and leaves storage empty. Registration only validates
  * input and returns the server's message; it stores nothing. Logout and rejected refreshes wipe
  * storage and reset the flow to a default AppSession.
  */
@@ -51,13 +52,24 @@
     private val _session = MutableStateFlow(readSession())
     val session: StateFlow<AppSession> = _session.asStateFlow()
 
-    suspend fun login(identifier: String, password: String): Result<AppSession> =
+    /**
+     * With remember set to false, a successful login lasts only as long as the process: it is not
+     * written to storage, and a session remembered earlier is removed from there.
+     */
+    suspend fun login(
+        identifier: String,
+        password: String,
+        remember: Boolean = true,
+    ): Result<AppSession> =
         runCatching {
             require(identifier.isNotBlank()) { "شمارهٔ موبایل یا نام کاربری را وارد کنید." }
             require(password.length >= 6) { "رمز عبور باید حداقل ۶ کاراکتر داشته باشد." }
             // Only the identifier is trimmed, so spaces inside or around the password are sent as
             // typed.
-            persist(api.login(LoginRequest(identifier.trim(), password)))
+            persist(
+                response = api.login(LoginRequest(identifier.trim(), password)),
+                remember = remember,
+            )
         }
 
     suspend fun register(
@@ -86,7 +98,7 @@
 
     suspend fun refreshSession(): Result<AppSession> =
         runCatching {
-            // With no stored token, the current session is returned as a success and the API is
+            // With no token held, the current session is returned as a success and the API is
             // not called.
             val token = _session.value.token ?: return@runCatching _session.value
             persist(
@@ -94,7 +106,7 @@
                 existingToken = token,
             )
         }.onFailure { error ->
-            // The server rejected the stored token, so drop the local session.
+            // The server rejected the held token, so drop the local session.
             if (error is HttpException && error.code() in listOf(401, 403)) {
                 // Other failures, such as network errors, keep the local session.
                 logout()
@@ -111,6 +123,7 @@
     private suspend fun persist(
         response: SessionDto,
         existingToken: String? = null,
+        remember: Boolean? = null,
     ): AppSession = mutex.withLock {
         // Keep the current token when the response does not carry a new one.
         val token = response.token ?: existingToken
@@ -120,11 +133,18 @@
             displayName = response.user.name,
             membership = response.user.membership.toMembershipStatus(),
         )
-        preferences.edit()
-            .putString(KEY_TOKEN, session.token)
-            .putString(KEY_NAME, session.displayName)
-            .putString(KEY_STATUS, session.membership.name)
-            .apply()
+        // A refresh passes no choice and follows the one made at login: storage holds a token only
+        // for a remembered session.
+        if (remember ?: preferences.contains(KEY_TOKEN)) {
+            preferences.edit()
+                .putString(KEY_TOKEN, session.token)
+                .putString(KEY_NAME, session.displayName)
+                .putString(KEY_STATUS, session.membership.name)
+                .apply()
+        } else {
+            // A session remembered earlier would otherwise come back after a restart.
+            preferences.edit().clear().apply()
+        }
         _session.value = session
         session
     }
